Renderers can only be hooked up by editing this class's fixed list of nine Tainted entity types. Other parts of the mod, or add-ons, cannot attach a renderer to an entity type of their own. Such code should be able to queue a renderer ahead of time and have it registered in the same client registration pass.

Right now registerRenderers makes nine hard-coded calls to event.registerEntityRenderer. Each one unwraps a TaintedEntityRegistry entry with get() and pairs it with a renderer constructor. That is fine for the built-in types. Any other entity type that belongs with this set, though, has no way in short of adding a tenth line here. The class is final and has a private constructor, so nothing can extend it. A type registered elsewhere that never receives a renderer probably has nothing to draw it on the client.

I want a small public static entry point that takes a supplier of the entity type and an EntityRendererProvider. The supplier matters. The header comment stresses that registry entries must be available when the event runs, and taking a Supplier lets a caller pass a RegistryObject-style handle that is unwrapped only inside the event, exactly as the existing calls do with get(). Each queued pair goes into a small generic record. That record keeps T tied together for the type and the provider, so calling registerEntityRenderer needs no unchecked cast. I considered the alternative of callers subscribing to the event themselves. It works, but it splits the Tainted renderer setup across listeners with no ordering between them. Queuing here keeps one pass in a known order.

Callers may queue from mod construction, which can run on several threads. So the backing list is a CopyOnWriteArrayList. The extras are registered after the nine built-in calls, in the order they were queued. If a caller queues the same type as a built-in one, the later call comes second and probably wins, which is reasonable for an override. Queuing after the event has already fired does nothing, and I note that in the header comment next to the existing warning about registry availability. New imports are needed for List, CopyOnWriteArrayList, Supplier, EntityRendererProvider, Entity and EntityType. A test should queue two providers and fire a RegisterRenderers event. It should then check that both are registered after the nine built-ins and in the order they were queued.

As an example, suppose nothing is queued. registerRenderers makes exactly the same nine calls as today, in the same order, because the loop over an empty list does nothing. Now suppose two pairs are queued, for types A then B. Today there is no way to express that at all. With the change the event sees eleven calls, the nine built-ins followed by A and then B, each type obtained through its supplier's get() at event time.

@@ -3,12 +3,20 @@
  * registration event fires. Eight use the imported witherstormmod renderers, each built from the
  * context through a lambda. The tractor beam uses TaintedTractorBeamRenderer. Every call unwraps a
  * TaintedEntityRegistry entry with get(), so the registry entries must be available when the event
- * runs.
+ * runs. Renderers queued through addExtraRenderer are registered after the built-in ones, in the
+ * order they were queued; queueing after the event has fired has no effect.
  */
 package com.example.chaotic_world_content.client;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 import com.example.chaotic_world_content.tainted.TaintedEntityRegistry;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -36,5 +44,20 @@
         event.registerEntityRenderer(TaintedEntityRegistry.SUMMONED_SICKENED_PILLAGER.get(), ctx -> new SickenedPillagerRenderer(ctx));
         event.registerEntityRenderer(TaintedEntityRegistry.SUMMONED_SICKENED_VINDICATOR.get(), ctx -> new SickenedVindicatorRenderer(ctx));
         event.registerEntityRenderer(TaintedEntityRegistry.SUMMONED_WITHERED_SYMBIONT.get(), ctx -> new WitheredSymbiontRenderer(ctx));
+        for (ExtraRenderer<?> extra : EXTRA_RENDERERS) {
+            extra.register(event);
+        }
+    }
+
+    private static final List<ExtraRenderer<?>> EXTRA_RENDERERS = new CopyOnWriteArrayList<>();
+
+    public static <T extends Entity> void addExtraRenderer(Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+        EXTRA_RENDERERS.add(new ExtraRenderer<>(type, provider));
+    }
+
+    private record ExtraRenderer<T extends Entity>(Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+        void register(EntityRenderersEvent.RegisterRenderers event) {
+            event.registerEntityRenderer(type.get(), provider);
+        }
     }
 }
